The code that draws an episode item in the horizontal strip is more tangled than its job needs. The item view works out for itself whether it is the selected one, turns its position into a display number through string concatenation, and spells out the playing icon's visibility once per state. Preparing the selected background is one long nested call. Please simplify this so that the selection decision, the numbering and the two looks are each easy to find and stated once. What users see, and how other code uses the adapter, must stay exactly the same.

I start from what binding does today. onBindViewHolder casts the holder and passes it the raw position through bindPosition. The holder then does three jobs: it derives the label, it compares selectedIndex with the position to learn whether it is the selected item, and it applies one of two looks. The first two are questions about the list and only the third is about views, so a small method mixes list arithmetic with drawing. Each branch also has its own setVisibility call on playingIcon, although the two calls differ only in the constant.

The label line needs a comment to be safe to read. position + 1 + "" gives the right text only because evaluation runs left to right and the int sum comes before the concatenation. For position 0 that is 1 and then "1". A different grouping, with the concatenation first, would give "01". When an expression needs a note about operator order, I prefer to write it so that the question does not arise.

My plan is to let onBindViewHolder answer the list questions and hand the holder finished values. It calls bindEpisode with position + 1 and with position == selectedIndex. The shift from 0-based position to 1-based number then sits beside the comparison of two 0-based values, and one comment covers both. The holder receives an episode number and a boolean, and has no position left to misread.

Inside bindEpisode the icon becomes a single setVisibility call that picks View.VISIBLE or View.GONE from the boolean. The background keeps its if and else, because the two states go through different methods: setBackground takes the prepared drawable, while setBackgroundResource takes a resource id. I could force them into one expression by loading bg_playlet_tag as a drawable first, but that adds a lookup only to save a branch, and it changes how the plain background is applied. I also considered a view state with a selector drawable, but the selected color arrives at run time as themeColor, so that would mean building the selector in code, which is more machinery than two branches deserve.

The label has one trap. TextView.setText also accepts an int, and that overload treats the value as a string resource id. Passing episodeNumber directly would compile and then most likely fail at run time with a missing resource. So I convert with String.valueOf, which yields the same text as the concatenation does now and makes the conversion explicit.

Recycling is the edge case that matters most. A holder that has shown the selected item can be bound again for an ordinary one, and the reverse. Today both branches set both the icon and the background, so nothing leaks from the earlier binding. The new method keeps that property: visibility is set on every call, and each side of the remaining branch sets a background. The comment about both branches would no longer be accurate once the icon moves out of them, so I reword it to say that every call sets both. The selected background is also still read from selectedDrawable at bind time, so if that field is null the selected item is given a null background, just as it is now.

Two nearby pieces fit the same cleanup. itemLayout is declared as RelativeLayout, but the holder only sets backgrounds on it, and those methods belong to View. Declaring it as View removes the cast and the import, and the holder stops insisting on a particular container. The three view references are assigned in the constructor and can be final. In createSelectedBackground, the dimension lookup sits inside the drawable call; naming the result cornerSize lets the second statement read as a corner size and a color, with the same two values passed in the same order.

Two inputs show that the outcome holds. With selectedIndex 0, position 0 currently gets the text "1", a visible icon and selectedDrawable; with the new code the holder receives 1 and true and ends in the same state. With the same selectedIndex, position 3 currently gets "4", a hidden icon and bg_playlet_tag; the holder now receives 4 and false, which leads to the same text, View.GONE and the same resource.

Callers should need no attention. The detail activity creates the adapter without arguments, calls createSelectedBackground with a color, and reads and sets the selected index; none of those signatures change. The renamed bind method lives in a private class, so nothing outside can depend on it. A test should bind one holder first as the selected item and then as an ordinary one, and also in the opposite order, checking text, icon visibility and background each time. It should include position 0 too, since that pins the 1-based label.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cj.yun.chibi.R;
@@ -33,7 +32,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         EpisodeViewHolder vh = (EpisodeViewHolder) holder;
-        vh.bindPosition(position);
+        // position and selectedIndex are 0-based, the number shown on the item is 1-based.
+        vh.bindEpisode(position + 1, position == selectedIndex);
     }
 
     @Override
@@ -52,33 +52,36 @@
      * whichever item is selected shares it.
      */
     public void createSelectedBackground(int themeColor){
-        selectedDrawable = ShapeUtils.createRectangleGradientDrawable(context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_7DP), themeColor);
+        int cornerSize = context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_7DP);
+        selectedDrawable = ShapeUtils.createRectangleGradientDrawable(cornerSize, themeColor);
     }
 
     private class EpisodeViewHolder extends BaseViewHolder {
 
-        private TextView episodeText;
-        private ImageView playingIcon;
-        private RelativeLayout itemLayout;
+        private final TextView episodeText;
+        private final ImageView playingIcon;
+        private final View itemLayout;
         public EpisodeViewHolder(View view, OnItemClickListener itemClickListener) {
             super(view, itemClickListener);
             episodeText = (TextView) view.findViewById(R.id.tv_episode);
             playingIcon = (ImageView) view.findViewById(R.id.icon_playing);
-            itemLayout = (RelativeLayout) view.findViewById(R.id.rela_episode_item);
+            itemLayout = view.findViewById(R.id.rela_episode_item);
         }
 
-        public void bindPosition(int position){
-            // Evaluated left to right, so the int sum comes first: position 0 shows "1".
-            episodeText.setText(position + 1 + "");
-            // Both branches set the icon and background because holders are recycled.
-            if (selectedIndex == position){
-                playingIcon.setVisibility(View.VISIBLE);
+        /**
+         * Draws the given number in the selected or the plain look. The adapter decides which
+         * item is selected. Every call sets both the icon and the background because holders
+         * are recycled.
+         */
+        public void bindEpisode(int episodeNumber, boolean selected){
+            // Converted first: setText(int) would look the number up as a string resource.
+            episodeText.setText(String.valueOf(episodeNumber));
+            playingIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected){
                 itemLayout.setBackground(selectedDrawable);
             }else {
-                playingIcon.setVisibility(View.GONE);
                 itemLayout.setBackgroundResource(R.drawable.bg_playlet_tag);
             }
-
         }
 
     }
